The speech bubble's card has an outline, but callers can set neither its colour nor its width, so a recoloured bubble may show an outline that does not suit it. Let callers choose the outline's colour and, optionally, its width. Bubbles that don't ask keep today's look.

The card's background is a material shape drawable configured in an `apply` block, which calls `setStrokeWidth(Conversions.dpToPxFloat(1f))` and gives the stroke no colour. The drawable goes straight into `contentContainer.background`, and the class offers no way to change the outline later. The last step of `setColor` tints the arrow to match the card colour, so the bubble is meant to be recoloured at runtime, yet the outline has no such control.

I keep a reference to the shape drawable when it is created and add a `setStroke` method that calls the drawable's own `setStroke` with a pixel width and a colour. I could instead read the background of the content child and cast it, but the ripple helper may wrap or replace that background, so a cast would probably be fragile. Folding the outline into `setColor` would change the look for existing callers, so a separate method is safer. The width defaults to 1 dp, the same value used when the card is built.

The card exists only once inflation has finished. `TripMapRenderer` constructs a `BubbleLayout` directly and adds a label, so that instance never gets a styled card. Calling `setStroke` on such a bubble should fail with a clear message, because ignoring the call would hide the mistake. The arrow is a separate image, so its tint stays independent of the outline.

Today an inflated bubble always has a 1 dp stroke with no colour assigned. With the new method, `setStroke(Color.RED)` keeps 1 dp and makes the outline red, while `setStroke(Color.RED, 2f)` doubles the width. A test should check the drawable's stroke width and colour after both calls, and expect an `IllegalStateException` from a bubble built in code. It should also call `setColor` after `setStroke`, because I still have to check that recolouring the card leaves the stroke alone.

@@ -39,6 +39,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     val binding: BubbleBinding
+
+    // The card's background, kept so that its outline can be changed later. It is null until
+    // onFinishInflate has styled the content.
+    private var cardShape: ShapeDrawableState? = null
 
     init {
         getLayoutInflater().inflate(LayoutIds.cby_layout_bubble, this)
@@ -89,7 +93,7 @@
             setStrokeWidth(Conversions.dpToPxFloat(1f))
             setShapeAppearanceModel(shapeAppearanceModel.withCornerSize(cornerRadius))
             setShadowCompatibilityMode(2)
-        }
+        }.also { cardShape = it }
         (contentContainer.parent as? ViewGroup)?.clipChildren = false
     }
 
@@ -112,4 +116,15 @@
         // Tints the arrow so it matches the card colour.
         binding.imageView.setColorFilter(color)
     }
+
+    /**
+     * Sets the colour and width of the card's outline; the arrow is not affected. This works only
+     * after onFinishInflate has run, because that is where the card is created.
+     */
+    fun setStroke(color: Int, widthDp: Float = 1f) {
+        val shape = checkNotNull(cardShape) {
+            "BubbleLayout must be inflated from XML before its stroke is set"
+        }
+        shape.setStroke(Conversions.dpToPxFloat(widthDp), color)
+    }
 }
